The lesson plan chapter list only lets a user open or close chapters one at a time. With many chapters, someone who opens a few quickly ends up scrolling through a long wall of nested lesson details, and there is no way for the screen to open or close every chapter at once. The chapter list should offer an optional mode where opening one chapter closes the others. It should also offer a way to open or close all chapters together. The current behaviour must stay the default, so the existing screen keeps working unchanged.

Today the expanded state of each chapter lives on its LessonExpandableDataModel. The click listener on linearLayout flips that flag on the item bound to the row. It then calls notifyItemChanged with the tagged position, so onBindViewHolder shows or hides expandableLayout and swaps the arrow drawable. Each chapter is independent, and nothing in the adapter looks at any other chapter when one is toggled. Nothing outside the adapter can change the flags for the whole list either, short of touching every model itself and working out which rows to refresh.

Because the flag sits on the models rather than in the holders, both features fit the adapter's job. The adapter already owns mList and is the only place that knows which rows need rebinding after a flag changes. The setter style is already set by setEedEndDate, which stores a value and refreshes. I follow it with two public methods. One switches a single-expand mode on or off. The other sets every chapter open or closed. The mode is a plain boolean field that defaults to false. The constructor does not change, so the activity's construction call, its setEedEndDate call and its cast through findViewHolderForAdapterPosition all behave exactly as before.

I could have added the mode as a constructor parameter. That would force a change on the activity or need a second constructor, and a setter is enough for a switch the screen may flip at runtime. I also considered keeping the index of the last opened chapter in the adapter. That would duplicate state that already lives on the models, and it would go stale whenever the list is changed from outside. Scanning mList for other expanded chapters avoids both problems and costs little for a chapter list.

In the click listener, the new state is computed first. If the chapter is being opened and single-expand is on, every other chapter that is expanded gets collapsed and refreshed with notifyItemChanged at its own index. Then the tapped item takes the new state and its tagged row is refreshed as before. Closing a chapter never touches the others. The comparison against the tapped chapter is by reference, which matches how the listener already holds the bound item. Only rows that really changed are notified. That matters because every rebind builds a fresh LPDetailAdapter, so a full notifyDataSetChanged on each tap would throw away nested state in chapters the user never touched.

When the mode is switched on while several chapters are already open, the first open chapter stays open and later ones are collapsed and notified one by one. Switching the mode off changes no flags. The open-or-close-all method writes every flag and calls notifyDataSetChanged, since every row may change. Like setEedEndDate, it therefore rebuilds every nested adapter and drops anything pending inside them. In single-expand mode, asking to open all opens only the first chapter, so the mode's promise of at most one open chapter holds. An empty list just loops zero times.

Take three chapters A, B and C, with A open. Today, tapping B leaves A and B open and refreshes only position 1. With the new lines and single-expand on, tapping B collapses A, refreshes position 0, opens B and refreshes position 1, leaving only B open. With the mode off, the result is the same as today. Asking to open all with the mode off sets all three flags to true. With the mode on, A is true and B and C are false.

The header comment describes tapping as flipping the flag and rebinding only that row. That would now be incomplete, so I extend it to mention the optional mode and the bulk toggle. The comment inside the click listener also changes, because with the mode on the refresh is no longer limited to the tapped row. The CCR button and the remark about an empty nested list do not change, because this feature does not touch them.

A test should pin down several things. With the mode off, two taps on different chapters leave both open. With the mode on, the second tap leaves only the latest chapter open and notifies the previous one's position. Tapping an open chapter in single-expand mode closes it without opening anything else. Turning the mode on with two open chapters keeps only the first. Opening all with the mode off marks every model expanded, and closing all marks every model collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows chapters, each with a title, an expand arrow and a nested RecyclerView of LPDetailAdapter
  * rows built from the chapter's nested list. Tapping the title flips the expanded flag stored on
- * the model and rebinds that row. The CCR button opens CCRActivity with the lpid and lid of the
+ * the model and rebinds that row. In the optional single expand mode, opening a chapter also
+ * closes every other open chapter, and all chapters can be opened or closed together through
+ * setAllExpanded. The CCR button opens CCRActivity with the lpid and lid of the
  * chapter's first detail. The teacher flag, cutoff date and listener are handed to each nested
  * adapter when it is created, so a change reaches the details only through a rebind.
  */
@@ -42,6 +44,11 @@
     private boolean isTeacher;
     private String eedEndDate;
 
+    /**
+     * When true, at most one chapter is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+
     public LPItemAdapter(Context mContext, boolean isTeacher, String eedEndDate, OnItemClickCustom listener, List<LessonExpandableDataModel> listData) {
         this.mContext = mContext;
         this.isTeacher = isTeacher;
@@ -56,6 +63,38 @@
      */
     public void setEedEndDate(String eedEndDate) {
         this.eedEndDate = eedEndDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, opening a chapter closes every other open chapter. Turning it on while several
+     * chapters are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < mList.size(); i++) {
+                LessonExpandableDataModel item = mList.get(i);
+                if (item.isExpanded()) {
+                    if (keptOne) {
+                        item.setExpanded(false);
+                        notifyItemChanged(i);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every chapter at once. In single expand mode only the first chapter is
+     * opened when expanding. Every row is rebound, so new detail adapters are built for all.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setExpanded(expanded && (!singleExpand || i == 0));
+        }
         notifyDataSetChanged();
     }
 
@@ -93,8 +132,19 @@
             @Override
             public void onClick(View v) {
                 // The toggle is stored on the item bound here, and the row is refreshed at its
-                // tagged position so the layout and arrow follow.
-                item.setExpanded(!item.isExpanded());
+                // tagged position so the layout and arrow follow. In single expand mode, opening
+                // this chapter first closes and refreshes any other open chapter.
+                boolean expand = !item.isExpanded();
+                if (expand && singleExpand) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        LessonExpandableDataModel other = mList.get(i);
+                        if (other != item && other.isExpanded()) {
+                            other.setExpanded(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                item.setExpanded(expand);
                 notifyItemChanged((int) v.getTag());
             }
         });
